Whether a guidance request goes out as a Navigation request also settles how the service reports it: once the parent step has run, the service state always becomes REQUESTING_IN_BACKGROUND. A flow that needs Navigation guidance but wants to keep the service state left by the ordinary requesting step has no way to ask for that. Let whoever creates the guidance requesting step choose whether Navigation requests are reported as background ones. Existing flows must compile and behave exactly as they do today, and the choice must not influence which type of request is sent.

The step asks the flow state one question, shouldUseNavigationDownloader, and uses the answer twice. In doRequest it decides whether the request type stays Itinerary or becomes Navigation. In processStep, after super.processStep has run, the same answer makes the step set the service state to REQUESTING_IN_BACKGROUND. These are separate concerns: one is what to ask the downloader for, the other is what the rest of the service is told is happening. The current code ties them together, so a flow cannot have the first without the second.

The awkward part is the order. The background state is set after the parent has finished, so it replaces whatever the parent left there. A flow that wants the parent's state to survive cannot arrange that from outside the step, short of setting the state back afterwards, and by then anything reacting to state changes has probably seen the background value already. The choice therefore belongs inside the step, at the point where the overwrite happens.

I want this as a second constructor argument, reportNavigationAsBackground, held in a final field. The alternative the class itself suggests is a protected method that a subclass overrides. I don't like that here, because GuidanceFlow registers its next steps under GuidanceRequestingStep.class, and a subclass made only to flip one answer would probably have to be registered separately as well. Another route would be a second question on the flow state, but how a step reports its work is fixed by the flow that builds it, and it does not vary with the data the state carries. A plain boolean is enough, since there are only two outcomes: overwrite or leave alone.

Compatibility comes from keeping the one-argument constructor and letting it delegate with true. GuidanceFlow creates the step with just getFlowSteps(), so it still compiles and still gets the background state. In processStep the new flag is checked first and the state is asked second. With the flag at true the state is asked exactly as before. With false it is not asked at that point at all, which is fine because the answer would not be used there.

Take a state whose shouldUseNavigationDownloader is true, and suppose the parent leaves some service state S. Today the step ends with REQUESTING_IN_BACKGROUND. With the one-argument constructor, or with true passed explicitly, it still does. With false the condition is false, setState is not called by this override, and S remains. Now take a state whose answer is false: today the override leaves S alone, and it does the same afterwards for either value of the flag. The request type follows the state alone in all of these cases, so Navigation is still requested in the first example even when the background report is switched off.

What S actually is depends on RequestingStep. It is probably the normal requesting state, but that still has to be checked before a flow relies on it for something the user sees. For that reason the documentation should promise only that the parent's service state is kept, and should not name a particular value. The comments that describe one answer deciding both things also need to change, since that is no longer the full story, and doRequest deserves a short remark that the flag has no say in the type.

A test should cover the four combinations of the flag and the state's answer, and check both the service state after processStep and the type handed to the downloader. The case that matters most is flag false with answer true: Navigation is requested and the service state is the one the parent set. A further check should pin the one-argument constructor to the background state, because that default is what existing flows depend on.

@@ -1,9 +1,10 @@
 /*
  * Sends a guidance request through the downloader as a flow step. RequestingStep supplies the
  * shared request handling, and doRequest is overridden to pick the request type. The state's
- * shouldUseNavigationDownloader answer decides two things: Navigation instead of Itinerary as the
- * request type, and, after the parent step has run, whether the service state becomes
- * REQUESTING_IN_BACKGROUND.
+ * shouldUseNavigationDownloader answer decides the request type: Navigation instead of Itinerary.
+ * After the parent step has run, the same answer also turns the service state into
+ * REQUESTING_IN_BACKGROUND, unless the step was created to keep the service state the parent
+ * left.
  */
 package com.garvetor.android.navigation.core.service.flow.step.guidance;
 
@@ -23,11 +24,32 @@
  * {@link GuidanceServiceFlowState#shouldUseNavigationDownloader} result, we have to adapt the
  * request to the downloader.
  *
+ * <p>By default a Navigation request is reported as a background one through the service state. A
+ * flow that wants to keep the service state set by {@link RequestingStep} can turn that off when
+ * it creates the step.
+ *
  */
 public class GuidanceRequestingStep extends RequestingStep {
 
+  private final boolean reportNavigationAsBackground;
+
+  /**
+   * Creates a step that reports its Navigation requests as background ones.
+   */
   public GuidanceRequestingStep(Map<String, Map<Boolean, FlowFactory.Step>> decisionSteps) {
+    this(decisionSteps, true);
+  }
+
+  /**
+   * @param decisionSteps the next steps, as expected by {@link RequestingStep}
+   * @param reportNavigationAsBackground true to set the service state to REQUESTING_IN_BACKGROUND
+   * after a Navigation request, false to keep the service state the parent step left. The type of
+   * the request does not depend on it.
+   */
+  public GuidanceRequestingStep(Map<String, Map<Boolean, FlowFactory.Step>> decisionSteps,
+      boolean reportNavigationAsBackground) {
     super(decisionSteps);
+    this.reportNavigationAsBackground = reportNavigationAsBackground;
   }
 
   @Override public Boolean processStep(FlowFactory.FlowState flowState) {
@@ -35,7 +57,8 @@
     // below.
     Boolean continueFlow = super.processStep(flowState);
     GuidanceServiceFlowState guidanceServiceFlowState = (GuidanceServiceFlowState) flowState;
-    if (guidanceServiceFlowState.shouldUseNavigationDownloader()) {
+    if (reportNavigationAsBackground
+        && guidanceServiceFlowState.shouldUseNavigationDownloader()) {
       // This is set after the parent step has run, so it replaces any service state the parent
       // left on the flow state.
       guidanceServiceFlowState.setState(BaseServiceFlowState.ServiceState.REQUESTING_IN_BACKGROUND);
@@ -49,7 +72,8 @@
         (GuidanceServiceFlowState) baseServiceFlowState;
 
     // Itinerary is the default and is replaced by Navigation only when
-    // shouldUseNavigationDownloader is true.
+    // shouldUseNavigationDownloader is true. reportNavigationAsBackground plays no part here, it
+    // only concerns the service state.
     GuidanceRequestType guidanceRequestType = GuidanceRequestType.Itinerary;
 
     if (guidanceServiceFlowState.shouldUseNavigationDownloader()) {
